When an OR becomes a Gremlin union, each branch gives an empty value to the select variables it does not use. The comment above that step says only how many variables there are, so anyone reading a generated query must work out which ones from the labels. Those labels also come in no dependable order, which makes two generated queries awkward to compare.

Please have the comment name the variables as well as count them, and have both names and labels follow the main query's select order. When comments are suppressed for simple expressions, they should stay suppressed.

For each branch of a union I look at which select variables the branch does not use, and the query then gets a `constant("")` step that labels them. Today those variables are collected into a `HashSet`, and the comment written ahead of the step is built from `selectVariablesNotSet.size()` alone. The information a reader wants, namely which variables are being filled in, is already held at that point and simply isn't put into the text.

The order problem comes from the same collection. The loop fills the set by walking `selectVariables` in order, but a `HashSet` forgets that order, and the loop after `constant("")` walks the set in whatever sequence the hashing gives. The code comment admits as much with "in set order". If `QB_Variable` relies on identity hashing, which I would have to check, the sequence could even differ between two runs over the same report. Naming variables in a comment with an arbitrary order would carry that awkwardness into the new text, so the two belong together.

Take select variables a, b and c, with a branch that uses only a, and assume a variable prints as its bare name. The present lines give "Initialize 2 variables not used in this union section." and then label b and c in either order. The new lines give "Initialize 2 variables not used in this union section: b, c." and label b first, then c. With select variables z, a and m and a branch that uses a, the comment ends in "z, m.", because select order counts and not the alphabet.

A `LinkedHashSet` is the smallest thing that gives this order. A plain list would also keep it, but it would lose something the set does now: if the main query lists a variable twice, the set holds it once, so it is labelled once. `LinkedHashSet` has the same notion of equality as `HashSet` and keeps the position of the first insertion. Sorting by name is the other candidate, but it would need a comparison on the printed form and would drift away from the order the report author chose.

I considered keeping the old sentence intact and writing the names as a second comment beneath it. That depends on how `injectComment` behaves when called twice in a row, and it spreads one fact over two lines. A single call with a longer text is safer, so the full stop after "section" becomes a colon and the names follow, with a full stop at the end. A main query with very many unused select variables will produce a long comment line. I accept that, since cutting the list short would bring back the guessing this is meant to remove.

The method is already deeply nested where this happens, so I move the two pieces of work into private helpers: `findSelectVariablesNotSet` picks the variables and `describeVariablesNotSet` builds the text. The first still asks the expression for `getVariablesUsed()` once per branch, at the same point in the loop. The second is called only under `injectComments`, so simple expressions pay nothing for it and show no new comment. It appends each variable straight to a `StringBuilder`, so the name in the comment is the variable's own printed form.

For callers, the visible differences are the wording of that one comment and a settled order of the labels. The same variables are labelled on the same constant step, so the query should mean the same. The class is registered in the Gremlin factory as the implementation of `QB_CompoundOR`, and neither its constructor nor its public method changes. Anything that compares generated text literally, probably only tests if such exist, would need its expected comment updated.

A test should use at least three select variables in a non-alphabetical order, with a branch that uses the middle one, and pin down both the names in the comment and the sequence of labels. A second case should have a branch that uses every select variable and check that neither the comment nor the constant step appears. A third should list one select variable twice and expect it counted, named and labelled once.

@@ -2,7 +2,9 @@
  * Emits an OR: several sub-expressions are wrapped in union(...), one comma-separated branch each,
  * while a single expression is emitted as is. Each select variable from the main query that a
  * branch does not use is labelled with an empty string, so every branch labels all the select
- * variables. Comments are injected only for non-simple expressions.
+ * variables. These labels follow the order of the select variables in the main query. Comments are
+ * injected only for non-simple expressions; the one ahead of the labels names the variables that
+ * the branch does not use.
  */
 package com.ibm.team.integration.reporting.model.qb.gremlin;
 
@@ -12,7 +14,7 @@
 import com.ibm.team.integration.reporting.model.qb.QB_MainQuery;
 import com.ibm.team.integration.reporting.model.qb.QB_Variable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,16 +53,12 @@
 			//
 			if (numSections > 1) {
 				// With select variables a, b and c and a branch that uses only a, the branch ends
-				// with constant("") labelled as b and as c, in set order.
-				Set<QB_Variable> variablesUsed = expression.getVariablesUsed();
-				Set<QB_Variable> selectVariablesNotSet = new HashSet<QB_Variable>();
-				for (QB_Variable selectVariable : selectVariables)
-					if (!variablesUsed.contains(selectVariable))
-						selectVariablesNotSet.add(selectVariable);
+				// with constant("") labelled as b and then as c, in select order.
+				Set<QB_Variable> selectVariablesNotSet = findSelectVariablesNotSet(expression,
+						selectVariables);
 				if (selectVariablesNotSet.size() > 0) {
 					if (injectComments)
-						injectComment(query, indent, "Initialize " + selectVariablesNotSet.size()
-								+ " variables not used in this union section.");
+						injectComment(query, indent, describeVariablesNotSet(selectVariablesNotSet));
 					appendNewline(query, indent);
 					query.append("constant(\"\").");
 					for (QB_Variable variable : selectVariablesNotSet)
@@ -87,4 +85,33 @@
 		}
 	}
 
+	/*
+	 * Returns the select variables that the given union branch does not use, each of them once and
+	 * in the order in which the main query selects them.
+	 */
+	private Set<QB_Variable> findSelectVariablesNotSet(QB_Expression expression,
+			List<QB_Variable> selectVariables) {
+		Set<QB_Variable> variablesUsed = expression.getVariablesUsed();
+		Set<QB_Variable> selectVariablesNotSet = new LinkedHashSet<QB_Variable>();
+		for (QB_Variable selectVariable : selectVariables)
+			if (!variablesUsed.contains(selectVariable))
+				selectVariablesNotSet.add(selectVariable);
+		return selectVariablesNotSet;
+	}
+
+	/*
+	 * Builds the comment that counts and names the variables a union branch does not use.
+	 */
+	private String describeVariablesNotSet(Set<QB_Variable> variablesNotSet) {
+		StringBuilder comment = new StringBuilder("Initialize ");
+		comment.append(variablesNotSet.size());
+		comment.append(" variables not used in this union section: ");
+		String separator = "";
+		for (QB_Variable variable : variablesNotSet) {
+			comment.append(separator).append(variable);
+			separator = ", ";
+		}
+		return comment.append('.').toString();
+	}
+
 }
